Keep an open card discussion up to date. Today resuming the screen triggers a single reload after five seconds and nothing more, so replies go stale. That reload also still runs after the user has left, and quick resumes stack several.

While the screen is in use, the discussion should reload regularly: first after five seconds, then about every thirty, one at a time, and less often while reloads fail. Leaving the screen must end it. A failed automatic reload must not replace a discussion already shown, and one overtaken by a like or unlike must not undo it.

The resume handler creates a fresh Handler and posts a lambda that calls reloadCard after 5000 ms. That is the whole refresh mechanism. Nothing keeps a reference to the Handler or to the lambda, so nothing can withdraw the reload once it is posted, and nothing posts a second one after the first has run. Both halves of the problem come from that one statement: the screen is refreshed too little while someone reads it, and it is refreshed needlessly after they leave.

Two sequences show it. If the screen resumes at 0 s and the user stays ten minutes, the present code reloads at 5 s and never again unless something else asks for a load. If it resumes at 0 s and again at 2 s, with only a pause in between, there are two independent posts and the interactor is asked at 5 s and at 7 s. If the user leaves at 3 s, onStop calls interactor.refresh and the request still goes out at 5 s, because onStop knows nothing about it.

I want one Handler and one Runnable, held in fields, and a single method that withdraws any waiting run before it posts the next. With that, the 0 s and 2 s resumes give one reload at 7 s, and a stop at 3 s gives none. The Runnable has to be a stored object, since removeCallbacks matches by reference and a method reference written out at each call could be a different object each time.

The Handler is created on the first resume and not in a field initialiser. The tests build CardDiscussionPresenter directly with an event id, a view and an interactor, and they call onViewStarted, onUserClicked, onReplyClicked and onReplyFlagged on it. A Handler built during construction would drag an Android looper into plain tests that have no use for one. Creating it on resume keeps the binding to the calling thread's looper as it is now.

For the rhythm, I keep the first delay at 5000 ms, because that is what resuming does today. Repeating at five seconds would be a heavy load for a discussion thread, so later reloads are 30000 ms apart. The next one is posted when the previous one answers and not when it is sent, so a slow connection cannot pile up timed requests.

Failures should slow things down. Each timed reload that brings no card doubles the wait up to 240000 ms, and a timed reload that succeeds puts it back to 30000. If the first timed reload at 5 s fails and so do the following ones, the waits are 60000, 120000, 240000 and then 240000 each time. Resuming resets the wait as well, since a user who comes back deserves a prompt attempt.

Repeating the reload makes an existing awkwardness much worse. onFailure calls showEmptyState and onNotFound calls showRetry whenever the view exists, whoever asked for the load. With one reload per resume that is an occasional annoyance; with a timer, a brief loss of network would wipe a thread the user is reading. So a timed reload that brings no card should leave the view alone once a card has been loaded. If no card has ever been loaded there is nothing to protect, and the empty or retry state still appears as it does now.

That requires knowing which load an answer belongs to, and the callbacks do not say. A separate callback object for timed loads would answer it neatly, but it would have to implement the interactor's callback interface on its own and repeat the display code or delegate back to it. I prefer a small state recording what is awaited: nothing, a requested load, a timed one, or a timed one whose answer is no longer wanted. An answer that arrives when nothing is recorded counts as requested, which gives it today's treatment.

The state only works if the timer respects it. When a timed reload falls due while some load is unanswered, it sends nothing and looks again after 5000 ms. Otherwise a slow load from onStart and a timed one could be in flight together, the first success would consume the record, and the timed failure would then blank the screen. In the other direction a requested load must never wait, so loadCard takes over the record, posts the next timed run and goes out at once. Several requested loads can still overlap, as they can now, and their failures are then shown as they are now.

The other race involves likes. The card and reply list are kept so that a like can update a row, and updateReply hands that row to the view straight away. A timed reload sent just before the like may carry the old flag, and showing it would visibly undo what the user did. I mark a waiting timed reload as outdated in updateReply, which is probably the path both liking and unliking take. When its answer comes, onLoaded finishes it, the next run is scheduled, and the stored card and the view stay untouched.

Dropping that one answer costs at most one interval of freshness. The alternative is to merge the local flag into the reloaded list, but rows are addressed by position, and a reloaded list may have a reply inserted above. Matching would need an identity for each reply, and I would rather not lean on one here. A reload sent after the like could in theory still overtake it on the server; this does not close that gap, and the following reload puts it right.

Stopping belongs in onStop, which is bound to ON_STOP, and not in onViewPaused, which updates the refute option and may be called for other reasons. onStop clears the running flag and withdraws the waiting run before calling refresh. The flag matters as well as the withdrawal: a timed answer that arrives after the stop but before destroy would otherwise post another run. I leave the awaited-load record alone there. Should refresh drop outstanding loads, the next onStart calls loadCard, which overwrites the record, so it cannot stick across a return to the screen.

After destroy the view is null, and onLoaded, onFailure and onNotFound test that before anything else, so a late answer neither draws nor schedules. The class description says what ON_STOP does, so it needs the timer mentioned too. One thing still to check is that the view calls onViewResumed on every return to the screen; the timer restarts from there, just as the single reload does today.

Tests should pin the behaviour with a controllable looper. Resuming twice gives one request, the second timed request comes 30000 ms after the first one's answer, and stopping leaves no further requests. A timed onFailure or onNotFound after a loaded card makes no view call, while the same answer to onViewStarted still shows its state. Finally, a like made while a timed reload is unanswered must keep showReplies from being called with that answer, and the reload after it must be displayed normally.

@@ -2,9 +2,13 @@
  * Loads one card event's discussion through an interactor and turns each result and user action
  * into calls on the view. If the view is a LifecycleOwner, the presenter registers as its
  * lifecycle observer. ON_CREATE asks the view to set itself up, ON_START loads the card, ON_STOP
- * calls interactor.refresh and ON_DESTROY drops the view. The last loaded card and its reply list
- * are kept so that likes can update a row and refutes can be submitted. Load and submit callbacks
- * check for a null view, so answers arriving after destroy are ignored.
+ * ends the timed reloads and calls interactor.refresh, and ON_DESTROY drops the view. The last
+ * loaded card and its reply list are kept so that likes can update a row and refutes can be
+ * submitted. Load and submit callbacks check for a null view, so answers arriving after destroy
+ * are ignored.
+ *
+ * From onViewResumed until ON_STOP the card is also reloaded on a timer. Those reloads run one at
+ * a time, slow down while they fail, and never replace a loaded card with an empty or retry state.
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails;
 
@@ -28,6 +32,32 @@
         CardDiscussionContract.CardPresenter {
 
     //------------------------------------------------------------------------------------------
+    // Timed reload
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Wait before the first timed reload, and before looking again while a load is unanswered.
+     */
+    private static final long FIRST_RELOAD_DELAY_MS = 5000;
+    /**
+     * Wait after a timed reload that brought a card; doubled after each one that did not.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30000;
+    private static final long MAX_RELOAD_INTERVAL_MS = 240000;
+
+    /**
+     * The load whose answer is awaited. The callbacks do not say which load they answer, so it is
+     * recorded here. OUTDATED is a timed reload overtaken by a like or unlike.
+     */
+    private enum PendingLoad {
+        NONE, REQUESTED, TIMED, OUTDATED;
+
+        boolean isTimed() {
+            return this == TIMED || this == OUTDATED;
+        }
+    }
+
+    //------------------------------------------------------------------------------------------
     // Dependencies
     //------------------------------------------------------------------------------------------
 
@@ -52,6 +82,20 @@
      * reports.
      */
     private ArrayList<DiscussionReply> replies;
+    /**
+     * Created by the first onViewResumed, so that the presenter can be built without a looper.
+     */
+    private Handler reloadHandler;
+    /**
+     * One stored instance, because removeCallbacks finds a waiting run by reference.
+     */
+    private final Runnable reloadTask = this::reloadCard;
+    /**
+     * True from onViewResumed until ON_STOP; nothing is scheduled while it is false.
+     */
+    private boolean reloading;
+    private long reloadDelayMs = RELOAD_INTERVAL_MS;
+    private PendingLoad pendingLoad = PendingLoad.NONE;
 
     //------------------------------------------------------------------------------------------
     // Lifecycle
@@ -80,12 +124,21 @@
     }
 
     private void loadCard() {
+        if (pendingLoad.isTimed()) {
+            // The requested load takes over the record, so the next timed reload is set up here.
+            scheduleReload(reloadDelayMs);
+        }
+        pendingLoad = PendingLoad.REQUESTED;
         interactor.loadDiscussion(cardEventId, this);
     }
 
     @Override
     public void onLoaded(CardDiscussion card) {
         if (view != null) {
+            if (finishLoad(true) == PendingLoad.OUTDATED) {
+                // Sent before the user's latest like or unlike, which it could undo on screen.
+                return;
+            }
             this.card = card;
             // The match id is pushed before the replies or the empty state on every load, so the
             // refute action uses the newest value.
@@ -101,14 +154,14 @@
 
     @Override
     public void onFailure() {
-        if (view != null) {
+        if (view != null && !keepsCardAfterFailure()) {
             view.showEmptyState();
         }
     }
 
     @Override
     public void onNotFound() {
-        if (view != null) {
+        if (view != null && !keepsCardAfterFailure()) {
             view.showRetry();
         }
     }
@@ -125,13 +178,55 @@
 
     @Override
     public void onViewResumed() {
-        // Handler() binds to the calling thread's looper; the reload runs after 5000 ms, and its
-        // result still passes through the null-view check in onLoaded.
-        new Handler().postDelayed(() -> reloadCard(), 5000);
+        // Handler() binds to the calling thread's looper. Resuming again replaces a waiting reload
+        // and forgets earlier failures.
+        if (reloadHandler == null) {
+            reloadHandler = new Handler();
+        }
+        reloading = true;
+        reloadDelayMs = RELOAD_INTERVAL_MS;
+        scheduleReload(FIRST_RELOAD_DELAY_MS);
+    }
+
+    private void scheduleReload(long delayMs) {
+        if (reloading) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, delayMs);
+        }
     }
 
     private void reloadCard() {
+        if (pendingLoad != PendingLoad.NONE) {
+            // With two loads under way their answers could not be told apart.
+            scheduleReload(FIRST_RELOAD_DELAY_MS);
+            return;
+        }
+        pendingLoad = PendingLoad.TIMED;
         interactor.loadDiscussion(cardEventId, this);
+    }
+
+    /**
+     * Clears the record of the load that has just answered and returns it. After a timed reload
+     * the next one is scheduled, later each time while they fail.
+     */
+    private PendingLoad finishLoad(boolean loaded) {
+        PendingLoad finished = pendingLoad;
+        pendingLoad = PendingLoad.NONE;
+        if (finished.isTimed()) {
+            reloadDelayMs = loaded
+                    ? RELOAD_INTERVAL_MS
+                    : Math.min(reloadDelayMs * 2, MAX_RELOAD_INTERVAL_MS);
+            scheduleReload(reloadDelayMs);
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes a load that brought no card. True when it was a timed reload and a card loaded
+     * earlier can stay on screen.
+     */
+    private boolean keepsCardAfterFailure() {
+        return finishLoad(false).isTimed() && card != null;
     }
 
     @Override
@@ -223,6 +318,10 @@
     }
 
     public void updateReply(int position, DiscussionReply reply) {
+        if (pendingLoad == PendingLoad.TIMED) {
+            // The answer under way may not know about this like or unlike yet.
+            pendingLoad = PendingLoad.OUTDATED;
+        }
         if (view != null) {
             view.addReply(position, reply);
         }
@@ -269,6 +368,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        // Clearing the flag also keeps an answer that arrives later from scheduling a reload.
+        reloading = false;
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadTask);
+        }
         interactor.refresh();
     }
 
